When a name typed into the new-category dialog is blank or already in use, the dialog closes anyway. The typed text is lost, and for a duplicate the user is told nothing, so it looks saved. The same happens in the theme dialog when OK is tapped with no theme picked: a toast appears and the dialog is gone.

Please keep these dialogs open when the input is refused. For exchange, expense and income categories alike, show the reason on the name field instead of in a toast, covering duplicates too, and correct the "black" misspelling. Accepted input should save and close as now.

The three category actions all end the same way. After the name has been handled, the code reaches `newCatDialog.dismiss()`, which stands after the whole if/else and so runs on every path. The comment above it in the exchange branch says as much: the dialog closes whether the name was saved, was a duplicate or was blank. A refusal therefore costs the user the dialog and whatever was typed in it.

The duplicate case is the worse of the two. When the id is already in the list, the only trace is a `Log.d` line saying the category is already present in the database. The fragment then reloads and the dialog closes, which is exactly what a successful save looks like. A blank name at least gets a toast, although its text reads "Category name is black.", and that toast appears just as the field it speaks of disappears.

The theme action has the same shape. With no theme picked it shows "Please, Select a theme for new look." and then calls `themeDialog.dismiss()`, so the message asks for something the user can no longer do without opening the dialog again. I treat it as part of the same need: a dialog should close when its input has been accepted, not merely when its button has been tapped.

The simplest remedy would be to add a toast for duplicates and leave the closing alone. That ends the silence but still discards the text. Moving the dismiss call alone would be incomplete as well, because a duplicate would then leave the dialog sitting there with no explanation. So both parts are needed together: the dialog stays, and the reason is visible in it.

For the reason I prefer the error that an `EditText` carries by itself over another toast. A toast fades and has no tie to the field, while the field error sits on the input that needs correcting, and Android clears it when the user types a change into the text. No layout has to change for it, and no import is needed, since `EditText` is already the type of the first object in these branches. `Toast` stays in use for the theme message, which has no text field to attach to.

The handling of a refusal is identical for the exchange, expense and income branches, so it goes into one small private function, `refuseCategoryName`. It focuses the field, puts the cursor at the end of the text and sets the error. I considered selecting all the text instead, but someone whose name clashes often wants to extend it, and a full selection would wipe it on the next key press. The two messages become private constants so that the three branches cannot drift apart in wording.

I keep the reload where it is. Today `loadCategories()` runs for an added category and for a duplicate, and only afterwards does the dialog close. Under the new lines the reload still comes first on both paths, and then `isExistCategory` decides between refusing the name and dismissing. Accepted names thus see the same order of calls as before. Skipping the reload for duplicates is tempting, but it would be a separate decision: the list behind the dialog may be stale, and refreshing it does no harm to this purpose.

Take an expense category called "Food" that is already stored, and suppose the user types "Food" again. Under the present lines the clash is logged, the fragment reloads and the dialog vanishes without a word. Under the new lines the clash is logged and the fragment reloads just the same, but the dialog remains with "Food" in the field, the cursor after the "d", and the error "Category name is already in use.". Typing " out" and tapping OK again runs the whole action afresh on "Food out", and if that name is free it is added and the dialog closes.

An empty field gives the other example. At present it produces the misspelled toast and a closed dialog. Afterwards the dialog stays and the field shows "Category name is blank.". If the field holds only spaces and they count as blank, the cursor lands after them, which is harmless. Repeated taps on OK without a correction simply refuse again. The cursor position comes from the length of the field's current text, so it is valid for an empty field too.

For the theme dialog the dismiss call moves to the end of the accepted branch, after `recreate()` and after the label is set, so the order there does not change. The toast text is left as it is. The theme dialog registers this listener with the theme, the fragment and the dialog, so a second tap acts on the theme object it was given. Whether a later pick in the still-open dialog reaches that same object, or installs a new listener, has to be checked in the dialog's own code; either would work.

Callers need no change. The constructor keeps its four parameters, and the OK button of the income dialog goes on passing the name field, the fragment, the dialog and type 2. What does need checking is that each dialog can be left without a valid entry, by a cancel button or the back key, because tapping OK with nothing useful entered no longer serves as a way out. Ordinary Android dialogs are cancelable by default, so this is probably fine.

A test should go through all three category types with a free name, a duplicate and a blank one. For the free name it should expect the category to be written, the fragment reloaded and the dialog dismissed. For the other two it should expect no write, a dialog still showing, the typed text intact and the matching error on the field. For themes it should pin that an unpicked theme leaves the dialog open and that a picked one still closes it. The comments that describe the old closing behaviour also have to be brought into line, including the summary at the top.

@@ -2,10 +2,12 @@
  * Runs one of six click actions chosen by the integer type, casting the three untyped objects to
  * whatever that action needs. A caller must pass them in the order and types its branch expects,
  * or the cast throws. Types 0, 1 and 2 save a category named in a dialog through the exchange,
- * outflow or inflow category writer, reload the owning fragment and close the dialog. Type 3
- * removes a custom currency from a list adapter and from its store. Type 4 highlights the tapped
- * transaction-type button in a transaction editor and sets the transaction's type. Any other value
- * applies a chosen app theme and saves it in the user data.
+ * outflow or inflow category writer, reload the owning fragment and close the dialog. A name that
+ * is blank or already in use is refused with an error on the name field, and the dialog stays open.
+ * Type 3 removes a custom currency from a list adapter and from its store. Type 4 highlights the
+ * tapped transaction-type button in a transaction editor and sets the transaction's type. Any other
+ * value applies a chosen app theme, saves it in the user data and closes the theme dialog, which
+ * stays open when no theme was picked.
  */
 package app.ledger.ui
 
@@ -26,6 +28,22 @@
 class DialogActionClickListener(
     val obj1: Any?, val obj2: Any?, val obj3: Any?, val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shown on the name field by all three category types.
+        const val BLANK_NAME_MESSAGE = "Category name is blank."
+        const val NAME_IN_USE_MESSAGE = "Category name is already in use."
+    }
+
+    /**
+     * Shows [message] as the error of [categoryNameField] and puts the cursor at the end of the
+     * typed text, so the name can be corrected in the dialog that is still open.
+     */
+    private fun refuseCategoryName(categoryNameField: EditText, message: String) {
+        categoryNameField.requestFocus()
+        categoryNameField.setSelection(categoryNameField.text.length)
+        categoryNameField.error = message
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // For this type, obj1 is the name field, obj2 the exchange category fragment and obj3
@@ -55,7 +73,8 @@
                             isExistCategory = true
                         }
                     }
-                    // A duplicate id is only logged, and nothing is added or written.
+                    // A duplicate id is logged and nothing is added or written. The user is told
+                    // after the reload below.
                     if (!isExistCategory) {
                         category.txn_category_index = categoryIndex
                         categoryFile.categories.add(category)
@@ -65,11 +84,16 @@
                     }
                     // The fragment is reloaded on both the add path and the duplicate path.
                     exchangeCategoryFragment.loadCategories()
-                } else {
-                    Toast.makeText(exchangeCategoryFragment.requireContext(), "Category name is black.", Toast.LENGTH_SHORT).show()
-                }
-                // The dialog closes whether the name was saved, was a duplicate or was blank.
-                newCatDialog.dismiss()
+                    // The dialog closes only when the name was saved. After a duplicate or a blank
+                    // name it stays open with the typed text, so the user can try again.
+                    if (isExistCategory) {
+                        refuseCategoryName(categoryNameField, NAME_IN_USE_MESSAGE)
+                    } else {
+                        newCatDialog.dismiss()
+                    }
+                } else {
+                    refuseCategoryName(categoryNameField, BLANK_NAME_MESSAGE)
+                }
             }
             // This repeats the type 0 steps against the expense fragment and
             // OutflowCategoryWriter, with x_inter_out as the type string.
@@ -101,10 +125,14 @@
                         Log.d("Database:UserExpenseCategory", "addNewCategory: Expense Category is already present in database")
                     }
                     expenseCategoryFragment.loadCategories()
-                } else {
-                    Toast.makeText(expenseCategoryFragment.requireContext(), "Category name is black.", Toast.LENGTH_SHORT).show()
-                }
-                newCatDialog.dismiss()
+                    if (isExistCategory) {
+                        refuseCategoryName(categoryNameField, NAME_IN_USE_MESSAGE)
+                    } else {
+                        newCatDialog.dismiss()
+                    }
+                } else {
+                    refuseCategoryName(categoryNameField, BLANK_NAME_MESSAGE)
+                }
             }
             // This repeats the same steps for the income fragment with InflowCategoryWriter and
             // x_inter_in.
@@ -135,10 +163,14 @@
                         Log.d("Database:UserIncomeCategory", "addNewCategory: Income Category is already present in database")
                     }
                     incomeCategoryFragment.loadCategories()
-                } else {
-                    Toast.makeText(incomeCategoryFragment.requireContext(), "Category name is black.", Toast.LENGTH_SHORT).show()
-                }
-                newCatDialog.dismiss()
+                    if (isExistCategory) {
+                        refuseCategoryName(categoryNameField, NAME_IN_USE_MESSAGE)
+                    } else {
+                        newCatDialog.dismiss()
+                    }
+                } else {
+                    refuseCategoryName(categoryNameField, BLANK_NAME_MESSAGE)
+                }
             }
             // The currency is taken out of the adapter's list and the rows are redrawn before it
             // is deleted from the custom store. ArrayList.remove matches by equality and drops
@@ -244,10 +276,11 @@
                     // below is set on the current fragment's view.
                     fragment.requireActivity().recreate()
                     fragment.appearanceThemeValue.text = selectedTheme.themeCategory
-                } else {
+                    themeDialog.dismiss()
+                } else {
+                    // The dialog stays open, so the user can still pick a theme in it.
                     Toast.makeText(fragment.requireContext(), "Please, Select a theme for new look.", Toast.LENGTH_SHORT).show()
                 }
-                themeDialog.dismiss()
             }
         }
     }
